Two records of the same visit task can only be compared as a whole. If they differ in anything, even just the edit state, they are unequal, and the caller cannot tell a different task from a new answer or from mere bookkeeping. We want to ask whether two records concern the same task of the same visit, and which parts of the recorded outcome differ: refusal reason, selected value, status or note. Edit state and global task id should not count in either answer. Asking for outcome differences between different tasks should be rejected as an illegal argument. Existing equality results must stay unchanged.

The entity's only way to compare two records is equals, and the comment at the top of the file says it covers all nine fields. That is right for deciding whether two rows are identical, but it folds three separate questions into one boolean: is this the same task, was the same thing recorded for it, and is the bookkeeping around it the same. A false result does not say which of these failed.

The comment inside equals shows the effect: editStatus is compared by reference, so two entities differing only in edit state are unequal. Code that holds a freshly loaded record next to an earlier one and wants to know whether the outcome changed has to compare the public fields itself. It then has to decide on its own which fields count. That decision belongs in the class that defines the fields.

I split the fields by role. localTaskId, globalVisitID and pocTaskId say which task of which visit the record is about, so they form the identity. refusedReasonCode, selectedValue, status and vbcNote are what was recorded, so they form the outcome. editStatus and globalPocTaskId belong to neither group and keep mattering only to equals.

Leaving globalPocTaskId out of the identity is the least obvious choice. Its name suggests an id assigned elsewhere, so a record made locally probably lacks it at first and gets it later. If it were part of the identity, the same task would look like a different one as soon as the id arrived. The price is that two records with contradicting global ids still count as the same task when the other three values agree. I accept that and state in the Javadoc that the global id is not considered, so nobody has to find it out by surprise.

For the identity I add isSameTask, which makes the three comparisons equals makes today, in the same order and with the same means: Objects2.areEqual for the two strings and == for the primitive. equals then starts from isSameTask instead of spelling those out, so the meaning of "same task" exists in one place. The checks still run in declaration order and still stop at the first mismatch, so the comment above the return stays true. The Javadoc on pocTaskId, however, says that equals does the == comparison, and that has to name isSameTask instead.

For the outcome I add outcomeChangesFrom, which returns a set of OutcomePart values. A plain boolean would be shorter, but it would repeat the present weakness one level down: the caller would learn that something changed and not whether it was the refusal or just the note. An enum set carries both answers, since an empty set means the outcomes agree. Names as strings would also work, but callers could mistype them and would get no help in a switch.

I considered having equals call outcomeChangesFrom as well and test for an empty set. That would build a set on each comparison of two records of one task and give up stopping at the first mismatch, which is a poor trade for a method that collections may call often. So equals keeps its direct comparisons of the outcome fields. The cost is that a future outcome field has to be added both there and in outcomeChangesFrom, which seems tolerable for a small immutable class.

Take two records with localTaskId "t-1", globalVisitID "v-9", pocTaskId 12 and selectedValue "Yes", equal in everything but editStatus. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, isSameTask gives true and outcomeChangesFrom gives an empty set, so the caller knows only bookkeeping differs. If the second record instead has selectedValue null and refusedReasonCode "R2" where the first has null, the set holds REFUSED_REASON and SELECTED_VALUE.

Now let the second record have pocTaskId 13 with the rest identical. equals is false before and after, and isSameTask is false. outcomeChangesFrom throws IllegalArgumentException here, because an empty set would read as "nothing changed" for two unrelated tasks, which is the confusion this is meant to end. Callers that are unsure can ask isSameTask first. Both methods expect a real record and fail on null with a NullPointerException, since they read its fields straight away.

A missing text and an empty one are probably different to Objects2.areEqual, so a note going from null to "" would be reported as a change. I keep that, because it uses the same helper as equals: if the set is non-empty, equals is false too. Treating blank as absent would let the two methods disagree. Nothing changes for construction: the database code builds these entities with nine arguments, and the constructor, the fields and their types stay as they are.

A test should pin down each outcome field on its own, giving a set with exactly the matching part, and all four together. It should also cover records differing only in editStatus, and only in globalPocTaskId, where isSameTask is true and the set is empty while equals is false. Each identity field should be varied once to show isSameTask turning false and outcomeChangesFrom throwing. Finally, two fully equal records should still be equal.

@@ -2,7 +2,9 @@
  * Holds one visit task's recorded outcome as an immutable value: two string ids, the numeric task
  * id, refusal code, selected value, status, note, edit state and a global task id. equals compares
  * all nine fields, hashCode folds the same fields in the same order with multiplier 31 so equal
- * objects hash alike, and toString prints every field for logs.
+ * objects hash alike, and toString prints every field for logs. Two records can also be compared by
+ * role: isSameTask looks only at the fields that identify the task, and outcomeChangesFrom tells
+ * which parts of the recorded outcome differ. Neither considers edit state or the global task id.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -13,13 +15,16 @@
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OtherTasksDetailEntity {
 
     public final String localTaskId;
     public final String globalVisitID;
     /**
-     * Primitive, so it can never be null; equals compares it with == instead of the helper used
-     * for the string fields.
+     * Primitive, so it can never be null; isSameTask compares it with == instead of the helper
+     * used for the string fields.
      */
     public final int pocTaskId;
     public final String refusedReasonCode;
@@ -44,6 +49,43 @@
         this.globalPocTaskId = globalPocTaskId;
     }
 
+    /**
+     * Tells whether both records concern the same task of the same visit, whatever was recorded
+     * for it. globalPocTaskId is not considered, so a record without it still matches.
+     */
+    public final boolean isSameTask(OtherTasksDetailEntity that) {
+        return Objects2.areEqual(localTaskId, that.localTaskId)
+                && Objects2.areEqual(globalVisitID, that.globalVisitID)
+                && pocTaskId == that.pocTaskId;
+    }
+
+    /**
+     * Returns the parts of the recorded outcome that differ between this record and another one of
+     * the same task; the set is empty when the outcomes agree, even if edit state or global task
+     * id differ.
+     *
+     * @throws IllegalArgumentException if the other record concerns a different task
+     */
+    public final Set<OutcomePart> outcomeChangesFrom(OtherTasksDetailEntity that) {
+        if (!isSameTask(that)) {
+            throw new IllegalArgumentException("Cannot compare outcomes of different tasks");
+        }
+        Set<OutcomePart> changes = EnumSet.noneOf(OutcomePart.class);
+        if (!Objects2.areEqual(refusedReasonCode, that.refusedReasonCode)) {
+            changes.add(OutcomePart.REFUSED_REASON);
+        }
+        if (!Objects2.areEqual(selectedValue, that.selectedValue)) {
+            changes.add(OutcomePart.SELECTED_VALUE);
+        }
+        if (!Objects2.areEqual(status, that.status)) {
+            changes.add(OutcomePart.STATUS);
+        }
+        if (!Objects2.areEqual(vbcNote, that.vbcNote)) {
+            changes.add(OutcomePart.NOTE);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +98,7 @@
         // Fields are checked in declaration order and evaluation stops at the first mismatch;
         // editStatus is compared by reference, so two entities differing only in edit state are
         // unequal.
-        return Objects2.areEqual(localTaskId, that.localTaskId)
-                && Objects2.areEqual(globalVisitID, that.globalVisitID)
-                && pocTaskId == that.pocTaskId
+        return isSameTask(that)
                 && Objects2.areEqual(refusedReasonCode, that.refusedReasonCode)
                 && Objects2.areEqual(selectedValue, that.selectedValue)
                 && Objects2.areEqual(status, that.status)
@@ -98,4 +138,15 @@
         return StringUtils.closeWith(builder.append(vbcNote).append(", editStatus=").append(editStatus)
                 .append(", globalPocTaskId="), globalPocTaskId, ")");
     }
+
+    /**
+     * The parts of a recorded outcome, each backed by one field: refusedReasonCode, selectedValue,
+     * status and vbcNote, in that order.
+     */
+    public enum OutcomePart {
+        REFUSED_REASON,
+        SELECTED_VALUE,
+        STATUS,
+        NOTE
+    }
 }
